In the limited-time goods list, a row opens the goods detail page only when the buy button is tapped. Tapping the picture, the name or the prices does nothing, and users tend to tap those first. Some screens would rather have the whole row act as a link to the goods detail page, while others should keep today's buy-button-only behaviour. Make whole-row tapping available as an option. Screens that create the list as they do today must behave exactly as before. Switching the option on a list already on screen should take effect for the visible rows straight away.

Today the adapter binds each row in the holder's `loadData`. The only click handling there is an anonymous `View.OnClickListener` set on `buyTv`, which calls `GoodsDetailActivity.start(context, data)`. The class header says so directly: only the buy button opens the goods detail page. The row view itself gets no listener, so a tap on the image, the name or either price text has no effect.

The need is an opt-in. The two-argument constructor is how the limited-buy screen builds this adapter, with the activity and its `goodsDetails` list. That screen's behaviour should not change. So the new state must default to the current behaviour: a boolean field `wholeItemClickable`, initialised to false, held by the adapter.

There are two natural ways to set it. One is a three-argument constructor that delegates to the existing one and then stores the flag. The other is a setter, `setWholeItemClickable`, for screens that decide later or want to toggle it. I provide both, plus a plain `isWholeItemClickable` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep whatever listener their last bind gave them until they scroll off and are rebound. That would contradict the wish that the change takes effect at once. A full rebind is heavier than necessary, but the flag changes rarely and the adapter already relies on the caller refreshing after list changes.

An alternative the code suggests is to add an item-click callback interface so the host decides what a row tap does. That is more general, but no screen needs a different action. The buy button already hard-wires `GoodsDetailActivity.start`, and the row should do the same thing. A boolean keeps the adapter's single job intact and avoids a new interface that every caller would have to implement or null out.

In `loadData` I turn the anonymous listener into a local `openDetail` and attach that one instance to `buyTv`. When the flag is on, I attach it to the holder's `itemView` as well. Both paths then start the detail page with the same `data` captured for this bind, so they cannot drift apart. The existing comment about the listener capturing the bound `GoodsDetails` stays with the listener and remains true for both views.

Recycling is the edge case that matters. A holder bound while the flag was true carries a row listener. If the flag is then turned off, the rebind must remove it. Otherwise the first row to be recycled could still open a detail page, possibly for its old item. So the else branch calls `itemView.setOnClickListener(null)` and `itemView.setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when given null, and a clickable row would still show press feedback and swallow touches. With the branch running on every bind, a holder's row behaviour always matches the current flag.

Touch routing between the two views is unaffected. `buyTv` has its own listener and is clickable, so a tap on the button is consumed by the button and does not also fire the row listener. Since both start the same page with the same item, that is fine either way. With the flag off, the button behaves exactly as now.

For an example, take a row bound to some `GoodsDetails` with a non-empty window display list, under the two-argument constructor. Today a tap on the picture does nothing and a tap on buy calls `GoodsDetailActivity.start(context, data)`. With the new lines and the flag at its default false, it is the same: the picture does nothing because the row listener is null and the row is not clickable, and buy opens the page. After `setWholeItemClickable(true)`, the adapter rebinds. The same tap on the picture now calls `GoodsDetailActivity.start(context, data)` with that row's item, and buy still does the same. Calling `setWholeItemClickable(true)` a second time changes nothing and triggers no rebind.

The header comment and the `loadData` doc need updating. The header's claim that only the buy button opens the page becomes false once the option exists, so it now describes the default and the option. The `loadData` doc gains a sentence about the row listener being set or cleared on each bind. Everything else in the bind stays as it is: image loading, name, floor price, the struck-through original price and the empty text when that price is zero or below. So does `getItemCount` with its non-null list requirement.

A test should pin down four things. With the default, a bound row's `itemView` is not clickable and has no click listener, while `buyTv` has one. With the three-argument constructor given true, a performed click on `itemView` starts the goods detail activity with the row's item. Toggling from true to false through the setter and rebinding leaves the row not clickable. Setting the same value twice does not notify the adapter's observers.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns each GoodsDetails in the list into one row showing a picture, the name, the
  * current floor price and, when present, the original price struck through. The list reference is
- * stored as given, not copied, so outside changes show up after a refresh. Only the buy button
- * opens the goods detail page.
+ * stored as given, not copied, so outside changes show up after a refresh. By default only the
+ * buy button opens the goods detail page; setWholeItemClickable(true), or the constructor that
+ * takes the flag, lets a tap anywhere on the row open it as well.
  */
 package com.belvitro.mall.adapter.home;
 
@@ -30,9 +31,32 @@
 
     private Context context;
     private List<GoodsDetails> list;
+    // When true, a tap anywhere on the row opens the goods detail page, not only the buy button.
+    private boolean wholeItemClickable = false;
     public LimitGoodsAdapter(Context context, List<GoodsDetails> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public LimitGoodsAdapter(Context context, List<GoodsDetails> list, boolean wholeItemClickable) {
+        this(context, list);
+        this.wholeItemClickable = wholeItemClickable;
+    }
+
+    /**
+     * Lets a tap anywhere on a row open the goods detail page as well as the buy button. Rows
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
     }
 
     @Override
@@ -70,6 +94,7 @@
 
         /**
          * Only the first window display picture is shown. An empty picture list clears the image.
+         * The row click listener is set or cleared on every bind, following wholeItemClickable.
          */
         public void loadData(final GoodsDetails data) {
             final GoodsInfo goodsInfo = data.getResGoodsInfo();
@@ -90,14 +115,23 @@
             }else {
                 priceTv2.setText("");
             }
-            buyTv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener captures the GoodsDetails bound at this position, so a rebind
                     // replaces it with the new item.
                     GoodsDetailActivity.start(context, data);
                 }
-            });
+            };
+            buyTv.setOnClickListener(openDetail);
+            // A recycled holder may carry the row listener from an earlier bind, so it is set or
+            // cleared every time.
+            if (wholeItemClickable) {
+                itemView.setOnClickListener(openDetail);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
